Every executor type in the prioritised task helper is spelled out in three separate places: the enum constant, a static executor field, and a case in the dispatch switch. The enum's own comment warns that a new constant needs a matching case, and if one is forgotten the task quietly runs on the General executor and queues behind unrelated work. Each type should carry its own executor, so that a type cannot exist without one. Thread names, the 1000 ms keep-alive, the lowest priority, default type and call signatures must stay as they are.

Today the class keeps nine private static AdaptiveThreadExecutor fields, one per ExecutorType constant. Each is built with the same keep-alive of 1000 and the same android.os.Process.THREAD_PRIORITY_LOWEST, and differs only in its thread name. executeParallel then switches on the task's type and hands each constant to its field through super.executeOnExecutor. The switch also has a default branch that sends anything unmatched to staticGeneralExecutor.

The weakness is that the mapping from type to executor is written by hand in two places, apart from the enum itself. The enum's javadoc already says a new constant needs a matching case in executeParallel, so the coupling is known and depends on people remembering it. The default branch makes this worse. A forgotten case does not fail to compile or throw. The new type shares the General worker, and because each executor runs one task at a time, its work queues behind whatever General tasks are pending. That is exactly the interference these separate executors exist to prevent. The same repetition shows in the nine near-identical field declarations, where the keep-alive and priority are repeated as literals nine times.

The fix that follows from the code is to let each constant own its executor. ExecutorType gets a constructor that takes the thread name and builds the AdaptiveThreadExecutor, plus a small accessor. executeParallel then shrinks to a single call, super.executeOnExecutor(type.getExecutor(), params). A constant can no longer be declared without a thread name, so it can no longer exist without its own executor, and there is no switch left to fall out of step.

I also considered an EnumMap filled in a static block of the outer class. It would still be a second list to keep in step with the enum, with a null lookup where the default branch is now, so it fixes the symptom and leaves the cause. A switch expression that must be exhaustive is not available in this Java dialect.

The keep-alive and priority move into two private static final int constants on the outer class, and the enum constructor reads them. An enum constructor may not read the enum's own static fields unless they are compile-time constants, but reading the outer class's static fields is allowed. Both initialisers are compile-time constants in any case: the literal 1000 and the platform's THREAD_PRIORITY_LOWEST. So the outer class is not forced to initialise from inside the enum's initialiser. The keep-alive is an int, as the literal is today, so whatever parameter type AdaptiveThreadExecutor's constructor declares still receives the same value it does now.

The thread names must match what exists today, character for character, because they show up in thread dumps and anyone grepping for them expects the current strings. That includes "Sync SequentialExector" with its misspelling. The order of the constants stays Sync, Download, SubDownload, UserInterface, Capture, Net, DB, General, RF, so ordinal() and values() give what they give now. Each constant still maps to the same executor name as before. Download maps to "Download SequentialExecutor", UserInterface to "UI SequentialExecutor", and so on.

When the executors get built changes slightly, and I want to be sure that is harmless. Today all nine are built when AsyncTaskCompat itself initialises. Afterwards they are built when ExecutorType initialises. That happens as soon as a caller writes something like ExecutorType.DB, or when the no-argument constructor assigns ExecutorType.Download. Either way it happens before any task can be submitted. The header comment says an executor starts its thread only when work arrives, so building the objects creates no threads in either case. Each constant builds its executor exactly once, so every task of a type still shares one executor, as the static fields guarantee now.

There are three examples to check. A task built with ExecutorType.Sync currently reaches case Sync and is queued on staticSyncExecutor. Afterwards it is queued on Sync's own executor, which has the same name, keep-alive and priority, and is still shared by every Sync task. A task built with the no-argument constructor has type Download both before and after, and lands on the executor named "Download SequentialExecutor" in both. If a tenth constant were added without a case, it would today fall through to General. Afterwards that constant cannot be written without a name, and it gets its own worker.

A null type behaves the same as before. Switching on a null enum throws NullPointerException, and calling getExecutor on a null type throws the same exception at the same point, before anything is submitted. The default branch goes away because it cannot be reached for any non-null constant. Callers keep every public name: ExecutorType and its constants, both constructors, executeParallel, the deprecated execute, and cancel(boolean). So subclasses and anonymous tasks elsewhere, such as the Download, DB, Sync and General ones, compile and run unchanged. The accessor is package-private. Code outside the package cannot reach the executors, just as it cannot reach the private fields today.

Comments need care. The header's "one of nine static AdaptiveThreadExecutors" becomes a statement that each task goes to the executor owned by its type. The enum's warning about adding a case becomes false, so it now says a new constant only needs a thread name. The javadoc above the old field block moves to the new constants, keeps the one-worker, 1000 ms idle description and adds the lowest priority. The executeParallel javadoc about same-type tasks never overlapping stays true as written.

A test should check four things. Each constant's getExecutor returns the same instance on repeated calls. Distinct constants return distinct executors. Two tasks of one type still run strictly one after another, while tasks of two different types can overlap. The default constructor still routes to Download's executor.

@@ -1,6 +1,6 @@
 /*
- * A SimpleAsyncTask subclass that sends each task to one of nine static AdaptiveThreadExecutors,
- * chosen by ExecutorType. Tasks of the same type therefore run one after another on that
+ * A SimpleAsyncTask subclass that sends each task to the AdaptiveThreadExecutor owned by its
+ * ExecutorType constant. Tasks of the same type therefore run one after another on that
  * executor's single worker, while tasks of different types can run at the same time. Every
  * executor uses the lowest thread priority and a 1000 ms keep-alive, and starts its thread only
  * when work arrives. The type is fixed when the task is built, and defaults to Download.
@@ -11,35 +11,40 @@
 public abstract class AsyncTaskCompat<Params, Progress, Result> extends SimpleAsyncTask<Params, Progress, Result>
 {
   /**
-   * executeParallel gives each constant its own executor, so adding a constant needs a matching
-   * case there.
+   * Each constant owns its executor, built once with the constant and shared by every task of that
+   * type, so adding a constant only needs the thread name of its executor.
    */
   public static enum ExecutorType
   {
-    Sync,
-    Download,
-    SubDownload,
-    UserInterface,
-    Capture,
-    Net,
-    DB,
-    General,
-    RF,
+    Sync("Sync SequentialExector"),
+    Download("Download SequentialExecutor"),
+    SubDownload("Sub Download SequentialExecutor"),
+    UserInterface("UI SequentialExecutor"),
+    Capture("Capture SequentialExecutor"),
+    Net("Net SequentialExecutor"),
+    DB("DB SequentialExecutor"),
+    General("General SequentialExecutor"),
+    RF("RF SequentialExecutor");
+
+    private final AdaptiveThreadExecutor executor;
+
+    private ExecutorType(String threadName)
+    {
+      executor = new AdaptiveThreadExecutor(threadName, EXECUTOR_KEEP_ALIVE_MILLIS, EXECUTOR_THREAD_PRIORITY);
+    }
+
+    AdaptiveThreadExecutor getExecutor()
+    {
+      return executor;
+    }
   }
 
   /**
-   * Each executor has one worker thread, which ends after 1000 ms idle and is recreated on the
-   * next submission.
+   * Shared by every ExecutorType executor: each has one worker thread at the lowest priority,
+   * which ends after 1000 ms idle and is recreated on the next submission.
    */
-  private static final AdaptiveThreadExecutor staticSyncExecutor = new AdaptiveThreadExecutor("Sync SequentialExector", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticDownloadExecutor = new AdaptiveThreadExecutor("Download SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticSubDownloadExecutor = new AdaptiveThreadExecutor("Sub Download SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticUIExecutor = new AdaptiveThreadExecutor("UI SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticCaptureExecutor = new AdaptiveThreadExecutor("Capture SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticNetExecutor = new AdaptiveThreadExecutor("Net SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticDBExecutor = new AdaptiveThreadExecutor("DB SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticGeneralExecutor = new AdaptiveThreadExecutor("General SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
-  private static final AdaptiveThreadExecutor staticRFExecutor = new AdaptiveThreadExecutor("RF SequentialExecutor", 1000, android.os.Process.THREAD_PRIORITY_LOWEST);
+  private static final int EXECUTOR_KEEP_ALIVE_MILLIS = 1000;
+  private static final int EXECUTOR_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
 
   private ExecutorType type;
 
@@ -59,29 +64,7 @@
    */
   public SimpleAsyncTask<Params, Progress, Result> executeParallel(Params... params)
   {
-    switch (type)
-    {
-      case Sync:
-        return super.executeOnExecutor(staticSyncExecutor, params);
-      case Download:
-        return super.executeOnExecutor(staticDownloadExecutor, params);
-      case SubDownload:
-        return super.executeOnExecutor(staticSubDownloadExecutor, params);
-      case Net:
-        return super.executeOnExecutor(staticNetExecutor, params);
-      case DB:
-        return super.executeOnExecutor(staticDBExecutor, params);
-      case Capture:
-        return super.executeOnExecutor(staticCaptureExecutor, params);
-      case UserInterface:
-        return super.executeOnExecutor(staticUIExecutor, params);
-      case General:
-        return super.executeOnExecutor(staticGeneralExecutor, params);
-      case RF:
-        return super.executeOnExecutor(staticRFExecutor, params);
-      default:
-        return super.executeOnExecutor(staticGeneralExecutor, params);
-    }
+    return super.executeOnExecutor(type.getExecutor(), params);
   }
 
   @Override
